The result of download can be wrong when a file already exists at the target path. Success is judged only by the file on disk being non-empty, so a file left by an earlier run makes a failed download look successful. Callers need a way to ask for a fresh download, where any existing file is cleared first and the result reflects this request alone.

Today download checks both arguments, builds an ApiContext for DOWNLOAD_FILE with the downloadApi value and FILE_PATH, calls apiControl.read, and then returns whether new File(path).length() is greater than 0. Nothing looks at the state of the path before the request. Suppose the path already holds a 1200-byte file from an earlier download, and the new request returns without writing anything, for example for a resource that no longer exists. The length check still sees 1200 bytes and returns true, so the caller thinks it got the new file when it really has the old one. The comment above the return only covers a missing or empty file and says nothing about this case.

I want to add this as an option rather than change what the two-argument download does. Callers already call download(api, path) and depend on how it behaves now. Some of them may want an existing file kept when a refresh fails. So the two-argument form forwards to a new download(api, path, boolean replaceExisting) with false. That path skips the new step and keeps the same checks, messages, logging and return, so current callers see no change. When replaceExisting is true, the method removes any regular file at the path before building the request. After that, a non-empty file at the end can only come from this request.

I also looked at writing to a temporary sibling file and renaming it over the target when it turns out non-empty. That would keep the old file if the download fails, but it changes where the job writes. It also depends on how the job handles FILE_PATH, which I would still have to check, and it needs rename handling that differs between filesystems. Deleting first is simpler and matches the one thing the caller asked for, which is a result they can trust.

Edge cases. The argument checks must run before anything is deleted, so an empty path still throws "path is null or empty." and touches nothing. I only delete when target.isFile() is true. A directory at the path is left alone, and as today the job probably fails to write there. If a regular file exists but cannot be deleted, I throw ScspException with the same 80000000 code the method already uses, because returning false or true in that case would be misleading. When no file exists, nothing is deleted and the flow is the same as today. The comment on the return needs to say that without replaceExisting a leftover file still counts as success.

A test should pre-fill the target with some bytes and then download a resource that does not exist with replaceExisting set to true. The result must not be true from the stale file, and the old bytes must be gone. The same setup with the two-argument call should still behave as it does now. A successful download with replaceExisting true must return true and leave a non-empty file.

@@ -36,11 +36,27 @@
     }
 
     public boolean download(String api, String path) throws ScspException {
+        return download(api, path, false);
+    }
+
+    /**
+     * Downloads the file at api into path. When replaceExisting is true, a regular file already at
+     * path is deleted before the request, so the result reflects this download only.
+     */
+    public boolean download(String api, String path, boolean replaceExisting) throws ScspException {
         logger.i("download");
 
         // Both arguments are required; null or empty input fails before any request is built.
         if (StringUtil.isEmpty(api)) throw new ScspException(80000000, "downloadApi is null or empty.");
         if (StringUtil.isEmpty(path)) throw new ScspException(80000000, "path is null or empty.");
+
+        // A leftover file would otherwise satisfy the length check below even if nothing is written.
+        if (replaceExisting) {
+            File target = new File(path);
+            if (target.isFile() && !target.delete()) {
+                throw new ScspException(80000000, "cannot replace existing file at path.");
+            }
+        }
 
         // ResourceDownloadFileJobImpl appends the downloadApi value to the file URL, and uses
         // FILE_PATH as the place to write the body.
@@ -51,7 +67,8 @@
         ListenersHolder holder = ListenersHolder.create();
         apiControl.read(apiContext, holder.getListeners());
         // Success is measured on disk: File.length returns 0 for a missing file, so false means no
-        // file exists at the path or it is empty.
+        // file exists at the path or it is empty. Without replaceExisting, a non-empty file left
+        // from an earlier download also counts as success.
         return new File(path).length() > 0;
     }
 
